An attachment's size cannot be read or shown from the model. The server sends content_length as a string, and the model stores it but offers no way to read it at all. Screens that list attachments cannot show how big a file is or decide anything based on its size. They would each have to parse the raw string themselves and cope with missing or malformed values. The model should expose the length both as a byte count and as a short human-readable size. A missing or unusable value should come back as a clear "unknown" result rather than an exception.

Today the class keeps six string fields filled by Gson, but only affix and filename have getters. contentLength is written to the parcel, compared in equals, hashed and printed, yet nothing outside the class can read it. Its type is String because the JSON key content_length arrives that way, and the masked default constructor leaves it null. So any caller that wants the size of an attachment has no way to get it, and in any case would receive text rather than a number.

I want to add three things next to the existing getters. The first is a plain getContentLength that returns the raw string, matching getAffix and getFilename. The second is getContentLengthBytes, which returns a long. The third is getReadableContentLength, which formats that long as something like "1.5 KB". I am not changing the field type to long. Gson would then have to parse a string-valued key into a number, and a malformed value would make deserialisation of the whole payload fail. EntityPayload holds a List<AffixFile>, so one bad length would probably lose every attachment in the payload. Changing the type would also alter the parcel layout that writeToParcel and Creator share. Parsing on demand leaves the wire format, the parcel order, equals, hashCode and toString exactly as they are.

For the unknown case I need a value that cannot be a real size. A length cannot be negative, so a public constant UNKNOWN_LENGTH of -1 works. I prefer that to returning a boxed Long that callers must null-check. The constant is static, and Gson skips static fields by default. It is also not part of the parcel, so neither serialized form changes. The readable form does return null for an unknown size, because there is no sensible text to show. Callers can then hide the label instead of printing something like "-1 B".

Parsing trims the string first, because Long.parseLong rejects surrounding whitespace. A null field returns UNKNOWN_LENGTH before parsing. A string that is empty, decimal or not numeric makes parseLong throw NumberFormatException, and that exception maps to UNKNOWN_LENGTH. A string that parses but is negative also maps to UNKNOWN_LENGTH. Values beyond the range of long throw as well, so they end up unknown rather than wrapping around.

Formatting keeps whole bytes below 1024 as "N B". At 1024 and above it divides by 1024 and steps through KB, MB, GB and TB while the value is still at least 1024. It stops at TB, so a very large value shows many terabytes instead of running off the end of the unit array. I use String.format with Locale.US so the decimal separator is always a dot. This needs java.util.Locale as a new import, and that import is part of the change.

Some examples. Under the present lines, a file whose content_length is "1536" has no readable size at all. Under the new lines, getContentLengthBytes returns 1536 and getReadableContentLength returns "1.5 KB". " 512 " gives 512 and "512 B". "1048576" divides to 1024.0 KB, steps once more, and gives "1.0 MB". For the default instance, where contentLength is null, the result is -1 and null. "abc" and "-5" give the same.

Nothing else in the class has to change. The constructors, Creator, writeToParcel and the existing equality and hashing comments stay accurate, because the new methods only read contentLength. The class comment still describes the record correctly. I put the constant's explanation in its own Javadoc beside CREATOR, and a short comment in the parser explains why parsing happens there rather than in Gson.

A test should check several cases. It should cover null, blank, non-numeric, decimal, negative and overflowing strings all yielding UNKNOWN_LENGTH and a null readable size. It should cover padded whitespace being accepted. It should cover the unit boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should also check that a value in the terabyte range does not go past "TB". Finally, a parcel round trip should still produce an equal object, confirming that nothing in the stored format moved.

@@ -13,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AffixFile implements Parcelable {
     /**
      * Android looks up CREATOR by this exact name when it rebuilds an AffixFile from a Parcel.
      */
     public static final Parcelable.Creator<AffixFile> CREATOR = new Creator();
+    /**
+     * Returned by getContentLengthBytes when content_length is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
     @SerializedName("affix")
     private final String affix;
     @SerializedName("content_length")
@@ -65,8 +71,47 @@
         return this.affix;
     }
 
+    public final String getContentLength() {
+        return this.contentLength;
+    }
+
     public final String getFilename() {
         return this.filename;
+    }
+
+    public final long getContentLengthBytes() {
+        // content_length arrives as a string, so it is parsed here rather than by Gson. Anything
+        // that is not a non-negative whole number of bytes counts as unknown.
+        String value = this.contentLength;
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        return bytes < 0L ? UNKNOWN_LENGTH : bytes;
+    }
+
+    // Returns null when the length is unknown, so callers can hide the label.
+    public final String getReadableContentLength() {
+        long bytes = this.getContentLengthBytes();
+        if (bytes == UNKNOWN_LENGTH) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public int describeContents() {
